When a caller passes tips text to the share bar while the bar is hidden (GONE or INVISIBLE), the text is silently dropped. It is neither shown nor remembered, so when the bar is made visible later the tips line never appears unless the caller happens to set it again. Callers that configure the bar before revealing it lose their tips this way. Tips given while the bar is hidden should be kept and shown as soon as the bar becomes visible. Behaviour for a visible bar, and for a bar with no share items, should stay as it is.

Today setShareTips only acts when tipsView is non-null and the bar's own visibility is View.VISIBLE. In that case it makes the tips view visible and sets its text. In every other case the string is discarded. The comment inside the method admits this: text is neither shown nor stored while the bar is GONE or INVISIBLE, and making the bar visible later does not bring it back. Nothing else in the class keeps the string, so the information is gone once the call returns.

This is a real gap for a custom view. The usual pattern is to build the bar, configure it, and reveal it later. A layout may also declare the bar hidden, and since setupButtons runs after the super constructor has applied the XML attributes, the bar can start out hidden. Any setShareTips call made before the reveal is lost. The bar then appears with its tips view in whatever state the layout gives it, which is probably hidden or empty.

Take a concrete case. The bar has three share items, so tipsView is share_tips. The caller hides the bar, calls setShareTips("Share to unlock"), and then calls setVisibility(View.VISIBLE). Under the present lines the first call returns without touching share_tips, and the later reveal does nothing for it either, so no tips text shows. Under the new lines the first call records the string. When the bar becomes visible, share_tips is made visible and its text is set to "Share to unlock".

I want to keep the rule the method already follows on purpose: the tips view is only switched to visible and filled while the bar itself is visible. The simplest alternative would be to drop the visibility check and write the text straight into the child view. That would change when the child view's visibility flips, and the existing guard suggests that is deliberate. I would rather not loosen it as a side effect of a bug fix. So the fix is to defer. setShareTips keeps the latest string, and the string is applied at the moment the bar becomes visible.

For the trigger I use the framework hook onVisibilityChanged instead of overriding setVisibility. Visibility can change through paths other than a direct setVisibility call from a caller, and onVisibilityChanged is where a View is told that its visibility, or an ancestor's, has changed. I react only when changedView is the bar itself and the new visibility is VISIBLE. If only an ancestor changes while the bar's own flag is already VISIBLE, an earlier setShareTips call would already have applied its text, because the bar passed the check at that time. Nothing is left pending in that case.

The shared work goes into one private helper used by both setShareTips and the hook. It returns early unless tipsView exists, something is pending, and the bar's own visibility is View.VISIBLE. Otherwise it makes the tips view visible, sets the text, and clears the pending state. Because setShareTips records the value first and then calls the helper, a visible bar behaves exactly as today: the tips view is made visible and filled immediately, in the same order as before.

Pending state is a String plus a separate boolean. setText accepts null, and a caller might pass null today to clear the text while the bar is visible. With only a null check on the string I could not tell "nothing pending" apart from "null pending". The flag keeps that case deferrable as well. After applying, I clear both fields, so a later hide and reveal does not rewrite the view. The TextView keeps its own text across its parent's visibility changes anyway.

The constructors need some care. View's constructor processes the visibility attribute, and setupButtons itself calls setVisibility(View.GONE) when there are no items. The hook may therefore run before the subclass fields are set up, or while tipsView is still null. Both new fields have no initializers, so during super construction they are simply null and false, and the helper returns early. An initializer would have been reassigned after super ran, which is fine here, but leaving them out avoids any doubt.

For the empty-items case I keep the current behaviour. The bar is set to GONE, tipsView stays null, and setShareTips records nothing and shows nothing. The guard on tipsView wraps the recording too, so there is no stray pending string if someone later forces such a bar visible. The comment in setupButtons that says setShareTips "then does nothing" stays true. I extend it to say that nothing is kept for later either, so the two paths are clearly distinguished.

Repeated calls while hidden follow last-one-wins. Calling setShareTips("A") and then setShareTips("B") before the reveal shows "B". This matches what the same calls on a visible bar would leave on screen, since each call overwrites the text. A call made while visible clears the pending state immediately, so a later hide and reveal does not reapply an old string.

Comments have to be corrected along with the behaviour. The header currently says the tips view is "filled only through setShareTips". That is still true, but it should now say that tips given while hidden are shown once the bar becomes visible. The comment inside setShareTips describes the very behaviour being removed, so I replace it. I also add a line to the method's Javadoc saying that text given while the bar is hidden is kept until the bar is visible.

Public names do not change. setShareTips and setOnShareBarItemClickListener keep their signatures, and the package-visible itemClickListener field is untouched. The only things a caller could notice are the new deferral and the protected onVisibilityChanged override. The override calls super first, so subclasses and the framework still see the normal callback.

A test should check these cases. Set tips on a hidden bar with items, then make it visible, and confirm the chosen tips view is visible with that text. Set two different strings while hidden and confirm only the second shows. Set tips on a visible bar and confirm it shows immediately, as before. Use a bar with one or two items and confirm share_tips2 is the view that receives the deferred text. Finally, with no share items, confirm the bar stays GONE and setShareTips has no effect even after a forced setVisibility(View.VISIBLE).

@@ -3,7 +3,8 @@
  * ShareManager's share items, hiding the whole bar when there are none. Each bound button shows
  * its item's icon, gets pressed-alpha feedback and a ShareItemClickListener tied to this bar and
  * that item; buttons with no item are left as the layout defines them. A tips text view is picked
- * by item count and filled only through setShareTips. The callback from
+ * by item count and filled only through setShareTips; tips given while the bar is hidden are kept
+ * and shown once the bar itself becomes visible. The callback from
  * setOnShareBarItemClickListener is stored in a package-visible field.
  */
 package com.alterel.ui.widget;
@@ -29,6 +30,14 @@
 
     private TextView tipsView;
 
+    /**
+     * 尚未显示的tips：分享栏不可见时调用setShareTips，文本先保存在这里，
+     * 等分享栏变为可见时再显示
+     */
+    private String pendingTips;
+
+    private boolean hasPendingTips;
+
     ShareBarItemClickListener itemClickListener;
 
     public ShareBar(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +61,16 @@
         setupButtons();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Tips given while the bar was hidden are shown as soon as the bar itself is visible.
+        if ((changedView == this) && (visibility == View.VISIBLE)) {
+            showPendingTips();
+        }
+    }
+
     /**
      * 加载布局，并根据ShareItem设置分享按钮
      *
@@ -65,7 +84,8 @@
         ShareManager.init();
         List<ShareItem> shareItems = ShareManager.getShareItems();
 
-        // An empty list hides the bar and leaves tipsView null, so setShareTips then does nothing.
+        // An empty list hides the bar and leaves tipsView null, so setShareTips then does nothing
+        // and keeps nothing for later.
         if (shareItems.size() == 0) {
             setVisibility(View.GONE);
 
@@ -107,18 +127,18 @@
 
     /**
      * 显示tips，tips的位置根据按钮的数目而不同
+     * 若分享栏当前不可见，tips会先保存，等分享栏可见时再显示
      * @param tips 要显示的tips
      *
      */
     public void setShareTips(String tips) {
 
         if (tipsView != null) {
-            // Text is neither shown nor stored while the bar is GONE or INVISIBLE, so making the
-            // bar visible later does not bring it back.
-            if (this.getVisibility() == View.VISIBLE) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(tips);
-            }
+            // While the bar is GONE or INVISIBLE the latest text is kept and shown once the bar
+            // becomes visible.
+            pendingTips = tips;
+            hasPendingTips = true;
+            showPendingTips();
         }
     }
 
@@ -129,4 +149,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 分享栏可见时显示保存的tips
+     */
+    private void showPendingTips() {
+        if ((tipsView == null) || !hasPendingTips) {
+            return;
+        }
+
+        if (this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(pendingTips);
+        pendingTips = null;
+        hasPendingTips = false;
+    }
+
 }
